The dispatch test only checks that removing a trigger which was never registered returns false. Nothing checks that a trigger leaves the map once its execute returns true, or that removing a still-registered trigger returns true. The test should cover both, so the removal contract is actually tested.

The first test registers three triggers built by the trigger helper. Only ping and both receive the "last" event, and their execute returns true for it, so they are expected to drop out. The test then checks the log and calls map.removeTrigger on a fresh trigger that was never added, expecting false. The log shows indirectly that ping and both stop receiving events, because "3" adds no line. Nothing asks the map itself whether they are gone. The true result of removeTrigger for a registered trigger is also never checked, so an implementation that always returned false would pass.

I don't want a separate test method, because this one already sets up the exact state needed. After the polling loop all six lines are in the log, so every event up to "end" has been dispatched. ping was removed on "last". done ran on "end" but returned false, because its source is not "last", so it should still be registered. I only need to keep references to ping and done instead of passing the helper's result straight to addTrigger. Keeping both references lets one test cover both outcomes with no new setup.

The new checks are these. removeTrigger(ping) should return false, because execute already removed it. removeTrigger(done) should return true the first time, and false on a second call, which shows the first call really removed it and did not just report success. All of this runs before queue.dispose(), and no events are pending, so it does not race the queue thread. The dispose check that follows does not depend on done: "after" must still not reach the log, and the count stays at 6.

Today removeTrigger is only seen returning false, for the unknown trigger "x". With the new checks, the calls give false for ping, then true and then false for done. If the map kept triggers whose execute returned true, the ping check would fail. If removeTrigger never reported success, the first done check would fail.

@@ -62,9 +62,11 @@
     @Test(timeout = 20000)
     public void dispatchesInOrderToTriggersOfTheEventClass() throws Exception {
         EventTriggerMap map = new EventTriggerMap();
-        map.addTrigger(trigger("ping", Ping.class));
+        EventTrigger ping = trigger("ping", Ping.class);
+        map.addTrigger(ping);
         map.addTrigger(trigger("both", Ping.class, Pong.class));
-        map.addTrigger(trigger("done", EventObject.class));
+        EventTrigger done = trigger("done", EventObject.class);
+        map.addTrigger(done);
         EventQueue queue = new EventQueue(map, "Q");
         queue.addEvent(new Ping("1"));
         queue.addEvent(new Ping("skip"));
@@ -86,6 +88,13 @@
                 "done:end@Q"), log);
         // The test expects false for a trigger that was never added to the map.
         assertFalse(map.removeTrigger(trigger("x", Ping.class)));
+        // ping left the map when its execute returned true on "last", so removing it finds
+        // nothing.
+        assertFalse(map.removeTrigger(ping));
+        // done returned false on "end" and is still registered: the first removal succeeds and a
+        // second one finds nothing.
+        assertTrue(map.removeTrigger(done));
+        assertFalse(map.removeTrigger(done));
         queue.dispose();
         queue.addEvent(new EventObject("after"));
         Thread.sleep(100);
